The shared trust-manager rules in the test spell out the same plumbing again and again. Each manager under test is built by pairing a configs map with a fresh default manager. Each revoked-id entry is formatted by hand from the JSON template. Each refusal message is pulled out of an inline assertThrows. The handshake test builds its managers the same long-winded way. This noise hides which suffixes, issuer and serial each case is about, and it makes new cases tedious to add. The cases should read as the rule they check, with exactly the same assertions kept.

Every manager in checkRules is built with `maker.make(configs(suffixes, revoked), defaultManager())`. Only the suffixes and the revoked-id string differ from case to case. The wrapped manager is always a fresh `defaultManager()`, and the configs map is always built by `configs`. The handshake test repeats the pattern with `new ConfluentTrustManager(configs(...), defaultManager())`. Three of the revoked strings are built with `String.format(REVOKED, issuer, serial)`. Three message checks wrap `assertThrows(CertificateException.class, ...)` and then call `getMessage()`. Each of these spreads one idea over two lines, and the line breaks fall in different places each time.

My approach is three small private static helpers placed next to `assertRefused`, which is already one of the file's private static helpers, along with `store` and `step`. The first, `make(maker, suffixes, revoked)`, returns `maker.make(configs(suffixes, revoked), defaultManager())`. The second, `revoked(issuer, serial)`, formats the `REVOKED` template. The third, `refusal(check)`, runs a check that has to throw `CertificateException` and returns that exception's message. It takes a JUnit `Executable`, so I need the import from `org.junit.jupiter.api.function`. JUnit is already on the classpath, so this adds no new dependency.

One alternative is to let `make` take the wrapped manager as a parameter. Every call in the file passes a fresh `defaultManager()`, though, so that parameter would only bring the repetition back. Another alternative is to make the helpers public, like `checkRules` and `chain`, so the other test class could use them. That class already gets everything through `checkRules(Maker)`, so I keep them private and leave the public surface alone. I also considered loading the keystore once in `chain`, which looks repetitive too. The comment on `store` says the resource is reloaded on every call, so that is a different question from this cleanup and I leave it as it is.

The order of evaluation has to stay the same. In the old form, the Java arguments are evaluated as `configs(...)` and then `defaultManager()`, and then `make` runs. The new helper does exactly the same inside its body. For the malformed JSON case this matters: `defaultManager()` still succeeds first, and `maker.make` is still the call that throws `IllegalStateException`. The lambda handed to `assertThrows` is an `Executable`, so the checked `Exception` declared by the helper causes no trouble.

Here is an example value. The case-and-spacing check is `revoked("cn=test ca,  o=test", "2756BF6FBA2FADFD")`. It produces the same string as before: `[{"issuer": "cn=test ca,  o=test", "serial_numbers": ["2756BF6FBA2FADFD"]}]`. The doubled space and the uppercase serial come through unchanged, so the manager still has to refuse "good" in both directions. The different-issuer case produces the same JSON with `CN=Other CA` and the lowercase serial, and `checkServerTrusted(good, AUTH)` must still pass without throwing.

The message checks keep their exact expected texts. With the engine not yet wanting client auth, `refusal(...)` must not return "A trusted client certificate not found". After `setWantClientAuth(true)` it must return exactly that text. The revoked-leaf chain `chain("good", "foreign", "ca")` must still give "A trusted server certificate not found". `refusal` fails the test in the same way as the inline form when nothing is thrown, because it is just `assertThrows` with the message taken from the result.

In the handshake test, `make(ConfluentTrustManager::new, SUFFIXES, null)` uses the same constructor-reference-as-Maker target typing that `checksAcceptAndRefuse` already uses. There is only one `make` overload, so the call is not ambiguous. The failing handshake with only `.other.test` as a suffix still has to surface as `SSLHandshakeException`. The comments in checkRules describe what each case means, not how the case is written, so they stay accurate and need no changes.

No assertion is dropped or loosened. Every accept and refuse case, every expected message and every exception type stays the same. Only the way each manager, each revoked string and each refusal message is spelled changes. The result should be that each line of checkRules shows its suffixes, issuer and serial without the surrounding plumbing.

@@ -28,6 +28,7 @@
 import javax.net.ssl.X509ExtendedTrustManager;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -149,10 +150,28 @@
     assertThrows(CertificateException.class, () -> tm.checkClientTrusted(chain, AUTH));
   }
 
+  /**
+   * Builds a manager with maker around a fresh default manager, configured with the given suffixes
+   * and revoked-id JSON.
+   */
+  private static X509ExtendedTrustManager make(Maker maker, String suffixes, String revoked) throws Exception {
+    return maker.make(configs(suffixes, revoked), defaultManager());
+  }
+
+  /** The revoked-id JSON for one issuer and one hex serial. */
+  private static String revoked(String issuer, String serial) {
+    return String.format(REVOKED, issuer, serial);
+  }
+
+  /** Runs a check that must be refused and returns the refusal's message. */
+  private static String refusal(Executable check) {
+    return assertThrows(CertificateException.class, check).getMessage();
+  }
+
   /** The rules that both packages' managers share. */
   public static void checkRules(Maker maker) throws Exception {
     // A null revoked list means nothing is revoked, so only the suffixes and the CA chain decide.
-    X509ExtendedTrustManager tm = maker.make(configs(SUFFIXES, null), defaultManager());
+    X509ExtendedTrustManager tm = make(maker, SUFFIXES, null);
     X509Certificate[] good = chain("good", "ca");
     X509Certificate[] foreign = chain("foreign", "ca");
     tm.checkServerTrusted(good, AUTH);
@@ -167,39 +186,34 @@
     SSLEngine engine = SSLContext.getDefault().createSSLEngine();
     String ours = "A trusted client certificate not found";
     // Without want-client-auth, the refusal carries some message other than ours.
-    assertNotEquals(ours, assertThrows(CertificateException.class,
-        () -> tm.checkClientTrusted(foreign, AUTH, engine)).getMessage());
+    assertNotEquals(ours, refusal(() -> tm.checkClientTrusted(foreign, AUTH, engine)));
     engine.setWantClientAuth(true);
-    assertEquals(ours, assertThrows(CertificateException.class,
-        () -> tm.checkClientTrusted(foreign, AUTH, engine)).getMessage());
+    assertEquals(ours, refusal(() -> tm.checkClientTrusted(foreign, AUTH, engine)));
 
     // The issuer is given lowercase with a doubled space after the comma, and the serial is in
     // uppercase hex. "good" is still revoked, so both fields match despite these differences in
     // case and spacing.
-    assertRefused(maker.make(configs(SUFFIXES, String.format(REVOKED, "cn=test ca,  o=test", "2756BF6FBA2FADFD")),
-        defaultManager()), good);
+    assertRefused(make(maker, SUFFIXES, revoked("cn=test ca,  o=test", "2756BF6FBA2FADFD")), good);
     // The same serial under a different issuer does not revoke "good".
-    maker.make(configs(SUFFIXES, String.format(REVOKED, "CN=Other CA", "2756bf6fba2fadfd")), defaultManager())
-        .checkServerTrusted(good, AUTH);
+    make(maker, SUFFIXES, revoked("CN=Other CA", "2756bf6fba2fadfd")).checkServerTrusted(good, AUTH);
     // A revoked leaf is refused even beside another certificate whose name matches.
-    X509ExtendedTrustManager bothNames = maker.make(configs(SUFFIXES + ", .other.test",
-        String.format(REVOKED, "CN=Test CA, O=Test", "2756bf6fba2fadfd")), defaultManager());
+    X509ExtendedTrustManager bothNames = make(maker, SUFFIXES + ", .other.test",
+        revoked("CN=Test CA, O=Test", "2756bf6fba2fadfd"));
     // With ".other.test" added, foreign's name would also pass. The chain is still refused because
     // its revoked leaf comes first.
-    assertEquals("A trusted server certificate not found", assertThrows(CertificateException.class,
-        () -> bothNames.checkServerTrusted(chain("good", "foreign", "ca"), AUTH)).getMessage());
+    assertEquals("A trusted server certificate not found",
+        refusal(() -> bothNames.checkServerTrusted(chain("good", "foreign", "ca"), AUTH)));
     // Malformed revoked-id JSON makes construction itself throw IllegalStateException.
-    assertThrows(IllegalStateException.class,
-        () -> maker.make(configs(SUFFIXES, "[{\"issuer\": "), defaultManager()));
+    assertThrows(IllegalStateException.class, () -> make(maker, SUFFIXES, "[{\"issuer\": "));
   }
 
   @Test
   public void handshakeNeedsAMatchingName() throws Exception {
     // The handshake passes when "good"'s name matches a suffix, and fails as an
     // SSLHandshakeException when the only suffix is ".other.test".
-    handshake(new ConfluentTrustManager(configs(SUFFIXES, null), defaultManager()));
+    handshake(make(ConfluentTrustManager::new, SUFFIXES, null));
     assertThrows(SSLHandshakeException.class,
-        () -> handshake(new ConfluentTrustManager(configs(".other.test", null), defaultManager())));
+        () -> handshake(make(ConfluentTrustManager::new, ".other.test", null)));
   }
 
   @Test
